The pendant, IM bottom banner, IM center banner, cart and pay channel configs are null until they are stored, and a screen that asks too early has no way to learn when one arrives or is replaced. It has to poll or stay empty.

Let interested code follow any of these five configs. It should get the value already stored, if there is one, then hear of later stores, always on the main thread, and be able to stop following. The existing getters and setters must keep working as they do for current callers.

The five configs concerned here are bare static references. Each setter assigns the reference and each getter returns it, and nothing else happens in either. That suits a reader who arrives after the config does, and fails one who arrives before: it gets null and nothing ever tells it that the answer has changed.

The order of arrival is not something a screen controls. The config service calls setPendantData, setImBannerData, setImCenterBannerData, setCartListData and setPayChannelConfigs with parsed data, so the values probably depend on a response that can land after the first screens are up. A replacement has the same problem as a first arrival, because a view that has already drawn the old pendant has no cue to draw the new one.

There is a second, quieter weakness in the same fields: they are not volatile. If a setter runs on a background thread, a reader on the main thread has no guarantee of seeing the new reference promptly. Any notification that crosses threads has to settle that as well, so I want the stored value to be volatile as part of the same work.

Since the five configs need identical behaviour, I put the value and its observers together in one small private generic class, ConfigSlot, and make each of the five fields a slot. The alternative is a listener list beside each field, with the dispatch repeated five times, and that is where one setter eventually forgets to notify. A single listener with a type code would also work, but the observer would then have to switch on the code and go back to the matching getter. A typed ConfigObserver hands over the right data directly.

An observable type from a lifecycle library would be another candidate, but nothing here uses one, and I would rather not introduce a dependency for this. The platform's Handler and Looper plus a CopyOnWriteArrayList are enough. The price is that observers are not tied to a screen's lifecycle, so the comments have to say plainly that an observer is held until it is removed. A static holder keeping a dead activity alive is the main way to misuse this.

Registration has to cover the value that is already there. If observing only reported future stores, every caller would need to read the getter and then register, and a store falling between those two steps would be missed. So observing adds the observer first and reads the value second, while storing writes the value first and looks at the observers second. With a volatile value and a copy-on-write list, at least one side always sees the other, and no store is lost.

The cost of that ordering is that both sides may see each other, in which case the observer is called twice with the same data. I accept this. Binding the same pendant twice is harmless for a view, whereas excluding it would need a lock around both operations. The contract is therefore that the observer receives the newest stored value, not exactly one call per store.

Delivery is always posted to the main looper, even when the setter is already running there. Calling observers inline would put view code inside the config service's parsing path, where an exception from a banner could interrupt the configs that are stored after it. Posting also means an observer can safely register or remove others from its callback, since no setter is halfway through on the same stack.

What gets delivered is the value at the moment of delivery, not the one captured when the post was made. If two threads store different banners close together, captured values could be delivered in an order that disagrees with what the getter ends up returning. Reading the slot at delivery time means the final call matches the getter. A consequence is that two quick stores may produce two calls that both carry the second value, which is fine for code that only wants to show the current state.

Take a concrete sequence for the pendant. Today a screen calls getPendantData before anything is stored and gets null; later setPendantData runs with some data A, the field changes, and the screen hears nothing. With the slot, the screen calls observePendantData early, no call follows because the value is null, and when setPendantData(A) runs a post leads to onConfigChanged with A. If the screen starts observing after A is stored, it gets A once from the registration itself. In either case getPendantData returns null before the store and A after it, exactly as at present.

Clearing needs a defined meaning, because the setters accept null now and must go on doing so. Storing null while someone observes results in a call with null, so a banner can hide itself, and I mark the parameter Nullable for that reason. Registering against a slot that holds null produces no immediate call, since there is nothing to show yet. The pay channel list is still kept by reference, and the observer receives that same list, so the existing comment about it not being copied remains true.

Removal has one subtle case: a delivery may already be queued when the screen goes away. The slot therefore checks that the observer is still registered immediately before calling it, and a removal made on the main thread guarantees that nothing further reaches it. A single removeConfigObserver covers all five slots, because a screen following both IM banners with one observer object should not have to remember which ones it joined. Registering the same observer twice on one slot is ignored, so it is not called double for a single store.

I leave rechargeSuccessConfig alone. It is a public static field that the config service assigns directly, as it does with liveQuickInput, so there is no setter in which to notify, and turning either into a slot would break that assignment. I also create the Handler only when there is something to post, not in a static field: merely loading this class should not require a looper, and a store with no observers then costs only an extra emptiness check. The description at the top of the class calls these fields plain holders, so it has to change too.

Tests should pin down the contract from the outside: observe then store gives a call with the stored data, store then observe gives one call, and store, observe, remove before the main looper runs gives none. Others worth having are a store of null reaching an observer, a store from a background thread arriving on the main one, and two rapid stores ending on the second value. These need a controllable main looper. A plain check that each setter and getter pair returns the very same reference with no observers present protects the current callers, and it should be run for all five pairs, since a crossed slot is the likeliest slip.

@@ -2,17 +2,21 @@
  * Process-wide static store for the Application, build details and assorted data such as pendant,
  * banner, cart and pay channel configs. setApplication must be called first, with the real
  * Application. It saves the Application, initializes MMKV, the live float window and CommonsCore,
- * and installs the activity delegate factory. The other fields are plain holders: each setter
- * replaces the stored reference and each getter returns it, which is null or the default until
- * someone sets it.
+ * and installs the activity delegate factory. The other fields are holders: each setter replaces
+ * the stored reference and each getter returns it, which is null or the default until someone
+ * sets it. The pendant, banner, cart and pay channel configs can also be observed, so code that
+ * runs before they arrive is told on the main thread once they are stored.
  */
 package cn.cyrilin.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvazo.commons.core.CommonsCore;
 import com.renvazo.commons.core.component.BaseActivity;
@@ -29,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ---------------------------------------------------
@@ -66,15 +71,15 @@
     private static String GIT_BRANCH_NAME = "";
     public static String GIT_COMMIT_HASH = "";
     //个性挂件数据
-    private static WidgetPendantData pendantData;
+    private static final ConfigSlot<WidgetPendantData> pendantData = new ConfigSlot<>();
     //IM底部banner
-    private static WidgetPendantData imBannerData;
+    private static final ConfigSlot<WidgetPendantData> imBannerData = new ConfigSlot<>();
     //IM中间banner
-    private static WidgetPendantData imCenterBannerData;
+    private static final ConfigSlot<WidgetPendantData> imCenterBannerData = new ConfigSlot<>();
     //购物车挂件数据
-    private static WidgetPendantData cartListData;
-
-    private static List<PayChannelMagicConfig> payChannelConfigs;
+    private static final ConfigSlot<WidgetPendantData> cartListData = new ConfigSlot<>();
+
+    private static final ConfigSlot<List<PayChannelMagicConfig>> payChannelConfigs = new ConfigSlot<>();
 
     public static PayChannelMagicConfig rechargeSuccessConfig;
 
@@ -140,35 +145,55 @@
     }
 
     public static void setPendantData(WidgetPendantData data) {
-        pendantData = data;
+        pendantData.set(data);
     }
 
     public static WidgetPendantData getPendantData() {
-        return pendantData;
+        return pendantData.get();
+    }
+
+    /**
+     * Like the other observe methods: reports the value already stored, if any, and then later
+     * stores. Pair it with removeConfigObserver when the screen goes away.
+     */
+    public static void observePendantData(@NonNull ConfigObserver<WidgetPendantData> observer) {
+        pendantData.observe(observer);
     }
 
     public static WidgetPendantData getImBannerData() {
-        return imBannerData;
+        return imBannerData.get();
     }
 
     public static void setImBannerData(WidgetPendantData imBannerData) {
-        BaseApplication.imBannerData = imBannerData;
+        BaseApplication.imBannerData.set(imBannerData);
+    }
+
+    public static void observeImBannerData(@NonNull ConfigObserver<WidgetPendantData> observer) {
+        imBannerData.observe(observer);
     }
 
     public static WidgetPendantData getImCenterBannerData() {
-        return imCenterBannerData;
+        return imCenterBannerData.get();
     }
 
     public static void setImCenterBannerData(WidgetPendantData imCenterBannerData) {
-        BaseApplication.imCenterBannerData = imCenterBannerData;
+        BaseApplication.imCenterBannerData.set(imCenterBannerData);
+    }
+
+    public static void observeImCenterBannerData(@NonNull ConfigObserver<WidgetPendantData> observer) {
+        imCenterBannerData.observe(observer);
     }
 
     public static WidgetPendantData getCartListData() {
-        return cartListData;
+        return cartListData.get();
     }
 
     public static void setCartListData(WidgetPendantData cartListData) {
-        BaseApplication.cartListData = cartListData;
+        BaseApplication.cartListData.set(cartListData);
+    }
+
+    public static void observeCartListData(@NonNull ConfigObserver<WidgetPendantData> observer) {
+        cartListData.observe(observer);
     }
 
     /**
@@ -192,15 +217,32 @@
     }
 
     public static List<PayChannelMagicConfig> getPayChannelConfigs() {
-        return payChannelConfigs;
+        return payChannelConfigs.get();
     }
 
     /**
      * The list is stored by reference, not copied.
      */
     public static void setPayChannelConfigs(List<PayChannelMagicConfig> payChannelConfigs) {
-        BaseApplication.payChannelConfigs = payChannelConfigs;
-    }
+        BaseApplication.payChannelConfigs.set(payChannelConfigs);
+    }
+
+    public static void observePayChannelConfigs(@NonNull ConfigObserver<List<PayChannelMagicConfig>> observer) {
+        payChannelConfigs.observe(observer);
+    }
+
+    /**
+     * Stops the observer for every config it follows. Once this returns on the main thread, the
+     * observer is not called again.
+     */
+    public static void removeConfigObserver(@NonNull ConfigObserver<?> observer) {
+        pendantData.remove(observer);
+        imBannerData.remove(observer);
+        imCenterBannerData.remove(observer);
+        cartListData.remove(observer);
+        payChannelConfigs.remove(observer);
+    }
+
     /**
      * Delegate given to each BaseActivity, with a white status bar background and status bar style
      * code 2.
@@ -219,4 +261,71 @@
             return 2;
         }
     }
+
+    /**
+     * Told on the main thread about the configs it observes. It is held strongly until
+     * removeConfigObserver is called.
+     */
+    public interface ConfigObserver<T> {
+        /**
+         * Receives the newest stored value, which is null if the config was cleared. The same
+         * value can be reported more than once.
+         */
+        void onConfigChanged(@Nullable T data);
+    }
+
+    /**
+     * One config value with its observers. set writes the value before it looks at the observers,
+     * and observe adds the observer before it reads the value, so neither can miss the other.
+     */
+    private static class ConfigSlot<T> {
+        private final CopyOnWriteArrayList<ConfigObserver<T>> observers = new CopyOnWriteArrayList<>();
+        private volatile T value;
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            value = newValue;
+            if (observers.isEmpty()) {
+                return;
+            }
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConfigObserver<T> observer : observers) {
+                        deliver(observer);
+                    }
+                }
+            });
+        }
+
+        void observe(final ConfigObserver<T> observer) {
+            if (!observers.addIfAbsent(observer) || value == null) {
+                return;
+            }
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(observer);
+                }
+            });
+        }
+
+        void remove(ConfigObserver<?> observer) {
+            observers.remove(observer);
+        }
+
+        private void deliver(ConfigObserver<T> observer) {
+            // The observer may have been removed while this delivery was queued.
+            if (observers.contains(observer)) {
+                observer.onConfigChanged(value);
+            }
+        }
+
+        private void postToMainThread(Runnable task) {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
